The spin wheel gift serializer has only one form. It writes all four keys even when their values are null, and it reports a missing key as not read, so a trimmed gift such as one without gift_img is probably rejected. Callers that keep or exchange compact gifts need a second form, available as SPARSE next to INSTANCE. It should leave null fields out when writing and read an absent key as null, so that its own output always reads back. INSTANCE must keep reading and writing exactly as it does today, and the key names and their order must not change.

The serializer has one fixed idea of what a gift looks like on the wire. In serialize, the four encodeNullableElement calls run unconditionally, and the comment above them says as much: every field is written in index order, null or not. In the static block, every addElement call passes false as its second argument. In deserialize, the mask i records which keys arrive and goes to the NetworkSpinWheelGameGift constructor as it stands. Nothing here lets a caller ask for a smaller form.

The reading side is where this hurts most. All four values are nullable, yet a null value and an absent key are different things to this code. An explicit null still sets its bit, while an absent key leaves the bit clear. The constructor body is not part of what I am changing, but a mask argument like this probably exists so that it can complain about keys that never arrived. So a gift that simply lacks gift_img most likely fails, although null is an acceptable image.

Take a payload with gift_id 7, gift_name "Rose" and price 50, and no gift_img. Today the mask comes out as 1 | 2 | 8 = 11, text2 stays at its initial null, and the constructor receives 11. With SPARSE the same payload reaches the end of the structure with 11 and then becomes 11 | 15 = 15, so the constructor sees four known fields, one of which is null. With INSTANCE it still receives 11, so whatever happens to such a payload today keeps happening.

Writing has to match. For a gift with giftId 7, giftName "Rose", a null giftImg and price 50, the present code makes four element calls, one of them carrying the null at index 2. SPARSE makes three, at indices 0, 1 and 3, which in JSON terms is an object with gift_id, gift_name and price only. INSTANCE still makes all four calls, including the null. I want both halves in the same variant, because omitting keys without tolerating their absence would produce output that the serializer itself probably refuses.

I choose a second shared instance over changing the default behaviour. Whoever consumes the output of INSTANCE may depend on finding a gift_img key holding null, and whoever reads through it may depend on an incomplete gift being refused. Neither is mine to alter silently. A boolean held by the instance keeps the choice explicit, and a caller picks a form simply by picking a constant. The class has an implicit public constructor today, so I keep a public no-argument one that gives the normal form, and the one taking the flag is private.

Copying the class into a separate sparse serializer is the other obvious route. I don't like it, because the index order would then live in two sets of methods that have to agree with each other. Here the key list, the decode loop and the encode calls stay shared, and only three small decisions depend on the flag: which descriptor to return, whether to fill in the mask, and whether a null is worth writing.

The descriptor needs its own version. The second argument of addElement is probably the marker for an optional key, and a decoder may consult it before deserialize gets a say, so announcing the keys as required while accepting their absence would be contradictory. I therefore register the same four keys through one helper, with false for the normal descriptor and true for the sparse one. The sparse descriptor also gets a different serial name, since anything that looks descriptors up by name should not mistake one for the other.

That makes the descriptor lookups inside the methods matter. Both deserialize and serialize currently fetch the descriptor through NetworkSpinWheelGameGiftSerializer.INSTANCE, which would hand SPARSE the wrong one. Calling getDescriptor() on the current object fixes that, and for INSTANCE it yields the same object as before. Initialisation order matters too: the static block passes SPARSE to its descriptor, so the constant has to be declared above that block, just as INSTANCE already must be.

I fill the mask only after the loop and endStructure have finished, not by starting it at 15. The bits collected during the loop then keep their plain meaning of keys actually seen, and the tolerance sits in one visible place. Since a key that is never reported leaves its local at null, a full mask with those locals describes exactly the gift I want. An empty object follows the same rule: its mask goes from 0 to 15 and it becomes a gift whose four fields are all null. That is lenient, but it is also precisely what SPARSE writes for such a gift, so refusing it would break the round trip.

There is one real limit. Leaving an element out only works where the format identifies elements by key or index. A format that stores values purely by position would shift everything after the first omitted field, and the reader could not tell. I can't detect that from here, so the comment on SPARSE says that it is meant for keyed formats. INSTANCE remains the right choice for the positional kind.

On the writing side, the check is strictly for null. A price of 0 or an empty gift_name is a real value and must still be written, otherwise it would come back as null and the data would change. I put the condition in one small method, so the four fields cannot drift apart, and I keep the calls themselves in index order with the same serializers they use now.

A test should pin the default first: INSTANCE writes all four keys for a gift with nulls, and a gift without gift_img is treated as it is today. For SPARSE, it should check that a null giftImg produces no gift_img key, that an explicit null in the input is still accepted, that price 0 survives, and that gifts with no nulls, some nulls and only nulls all round trip. It is also worth confirming against the JSON decoder that the second argument of addElement has the meaning I give it.

@@ -3,11 +3,19 @@
  * gift_name, gift_img and price. A descriptor built once when the class loads gives each key its
  * index. The child serializers, deserialize and serialize all use the same index order: a long,
  * two strings, then an int. Every field may be null. deserialize reads fields in whatever order
- * the decoder reports them and records which ones it saw in a bit mask.
+ * the decoder reports them and records which ones it saw in a bit mask. INSTANCE writes every key;
+ * SPARSE leaves null fields out and reads absent keys as null.
  */
 package unnamed;
 
 public final class NetworkSpinWheelGameGiftSerializer implements KSerializer2 {
+    /**
+     * Compact form: null fields are not written, and a key that is absent is read as null. Use it
+     * only with formats that identify elements by key or index, not purely by position. Like
+     * INSTANCE, it must be declared before the static block.
+     */
+    public static final NetworkSpinWheelGameGiftSerializer SPARSE = new NetworkSpinWheelGameGiftSerializer(true);
+
     /**
      * INSTANCE must be declared before the static block, because the block passes INSTANCE to the
      * descriptor. Moving it later would hand the descriptor a null serializer.
@@ -16,12 +24,29 @@
 
     static {
         GeneratedFieldDescriptor pluginGeneratedSerialDescriptor = new GeneratedFieldDescriptor("com.pk.data.network.response.NetworkSpinWheelGameGift", INSTANCE, 4);
-        // Keys are added in index order 0 to 3. Each key gets false as its second argument.
-        pluginGeneratedSerialDescriptor.addElement("gift_id", false);
-        pluginGeneratedSerialDescriptor.addElement("gift_name", false);
-        pluginGeneratedSerialDescriptor.addElement("gift_img", false);
-        pluginGeneratedSerialDescriptor.addElement("price", false);
+        addGiftElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        GeneratedFieldDescriptor sparseGeneratedDescriptor = new GeneratedFieldDescriptor("NetworkSpinWheelGameGift.Sparse", SPARSE, 4);
+        addGiftElements(sparseGeneratedDescriptor, true);
+        sparseDescriptor = sparseGeneratedDescriptor;
+    }
+
+    private final boolean sparse;
+
+    public NetworkSpinWheelGameGiftSerializer() {
+        this(false);
+    }
+
+    private NetworkSpinWheelGameGiftSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    private static void addGiftElements(GeneratedFieldDescriptor target, boolean optional) {
+        // Keys are added in index order 0 to 3. The second argument marks a key that may be absent.
+        target.addElement("gift_id", optional);
+        target.addElement("gift_name", optional);
+        target.addElement("gift_img", optional);
+        target.addElement("price", optional);
     }
 
 
@@ -41,10 +66,11 @@
         String text2 = null;
         Integer integer = null;
         // Bit n is set once element n has been read. For example, a payload with only gift_id and
-        // price gives 1 | 8 = 9, and that mask goes to the constructor.
+        // price gives 1 | 8 = 9, and that mask goes to the constructor. The sparse form fills in the
+        // remaining bits first.
         int i = 0;
         boolean z = true;
-        FieldDescriptor serialDescriptor = NetworkSpinWheelGameGiftSerializer.INSTANCE.getDescriptor();
+        FieldDescriptor serialDescriptor = getDescriptor();
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         while (z) {
             // An index of -1 means there are no more elements and ends the loop.
@@ -75,30 +101,48 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.sparse) {
+            // A key that is never reported leaves its local at null. Setting all four bits makes
+            // the constructor treat it like an explicit null.
+            i |= 15;
+        }
         return new NetworkSpinWheelGameGift(i, aLong, text, text2, integer);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         NetworkSpinWheelGameGift spinwheelgamegift = (NetworkSpinWheelGameGift) obj;
-        FieldDescriptor serialDescriptor = NetworkSpinWheelGameGiftSerializer.INSTANCE.getDescriptor();
+        FieldDescriptor serialDescriptor = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every field is written in index order, whether or not it is null.
-        beginStructure.encodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, spinwheelgamegift.giftId);
+        // Fields are written in index order. Only the sparse form leaves out the null ones.
+        if (shouldWrite(spinwheelgamegift.giftId)) {
+            beginStructure.encodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, spinwheelgamegift.giftId);
+        }
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        beginStructure.encodeNullableElement(serialDescriptor, 1, stringSerializer, spinwheelgamegift.giftName);
-        beginStructure.encodeNullableElement(serialDescriptor, 2, stringSerializer, spinwheelgamegift.giftImg);
-        beginStructure.encodeNullableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, spinwheelgamegift.price);
+        if (shouldWrite(spinwheelgamegift.giftName)) {
+            beginStructure.encodeNullableElement(serialDescriptor, 1, stringSerializer, spinwheelgamegift.giftName);
+        }
+        if (shouldWrite(spinwheelgamegift.giftImg)) {
+            beginStructure.encodeNullableElement(serialDescriptor, 2, stringSerializer, spinwheelgamegift.giftImg);
+        }
+        if (shouldWrite(spinwheelgamegift.price)) {
+            beginStructure.encodeNullableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, spinwheelgamegift.price);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final FieldDescriptor getDescriptor() {
-        return NetworkSpinWheelGameGiftSerializer.descriptor;
+        return this.sparse ? NetworkSpinWheelGameGiftSerializer.sparseDescriptor : NetworkSpinWheelGameGiftSerializer.descriptor;
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !this.sparse || value != null;
     }
 
     /**
-     * Assigned only in the static block. getDescriptor returns it.
+     * Both are assigned only in the static block. getDescriptor returns the one for its form.
      */
     private static final FieldDescriptor descriptor;
+    private static final FieldDescriptor sparseDescriptor;
 }
